When a CA location response cannot be read, clients learn almost nothing. A missing field gives them the status read so far with a null reason and no text, so they cannot tell why the request failed. A status that is not a number is worse: the conversion error escapes and no client is notified at all. Both cases should reach every registered client with a short description of the failure in the reason, the way error reports already arrive. The raw server text should still be delivered only when the response parses.

Today onResponse reads "status" as a string, converts it with Integer.valueOf, then reads "reason", and only then sets result to jsonString. The only exception it catches is org.json.JSONException. When that fires, it prints the stack trace and stores "JSONException:" plus the exception in the service's lastErrorMessage. Then it broadcasts whatever status and reason were read before the failure, with a null result. The existing comment gives the example: a status of "5" with no reason reaches clients as 5, null and null. The failure text goes into lastErrorMessage, which clients only see if a later onError happens to read it.

Integer.valueOf throws NumberFormatException, which is a runtime exception and not a JSONException. A response like {"status":"OK","reason":"x"} therefore leaves the try block without being caught. onResponse never gets to beginBroadcast, and no client hears anything about the request. That is the worse of the two gaps, because the client is left waiting with nothing to act on.

What I want is for every unreadable response to go out to clients in the same shape onError already uses: a code, a message in the reason slot, and null for the text. Clients already handle a message arriving as the reason with a null result, since onError passes lastErrorMessage exactly that way. So I think this is the least surprising way to tell them why. The raw text still reaches clients only when both fields parse, as the field comment on jsonString promises.

In onResponse, I keep the order of reads unchanged and add a second catch for NumberFormatException. Each catch computes a failure text. The JSONException text stays exactly "JSONException:" + e, so anything reading lastErrorMessage sees the same string it sees today. The conversion failure gets "NumberFormatException:" + e in the same style. After the try, if a failure text exists, it goes into lastErrorMessage as before and replaces reason. Reason can only be read after status succeeds and result is set right after it, so any failure means reason was still null. Overwriting it therefore throws away nothing.

I leave status as whatever was read before the failure, which is 0 for a conversion error or a missing status, and the parsed value when only reason is missing. I could invent a dedicated failure code, but the status values are something the clients' callback contract rests on. Picking a new number on the service side would quietly change that contract. Clients can already tell a parse failure from a server reply, because a server reply always carries the raw text and a failure always carries null.

Since onResponse now delivers error-style reports too, the two broadcast loops in onResponse and onError do the same job with different arguments. I move the loop into one private method, broadcastLocation, that takes status, reason and result. Both handlers call it, so the two paths cannot drift apart in how they deliver. The method keeps the beginBroadcast and finishBroadcast pairing, the debug log lines with their exact texts, and the per-client swallowing of RemoteException, all as they stand in the loops today. onError keeps passing errorCode, lastErrorMessage and null, so its output does not change. Its comment about possibly reading an earlier parse failure is still true, and it stays.

Two examples. For {"status":"5"}, clients receive 5, null, null today. Afterwards they receive 5, then "JSONException:" followed by the exception's text (on Android probably something naming the missing "reason" value), then null. lastErrorMessage holds the same string as before. For {"status":"OK","reason":"x"}, today no client is called and the exception leaves onResponse. Afterwards every client receives 0, then "NumberFormatException:" followed by the exception text, then null, and lastErrorMessage holds that text. A well-formed {"status":"0","reason":"ok"} still gives 0, "ok" and the raw text.

Other behaviour stays as it is. The single caller builds the event with the parsed response, the cached JSON, the current refresh key, the service instance, type 32 and the server text, and then dispatches it. None of that changes, and neither does the constructor. onResend is untouched.

The comment inside onResponse describes the old "5, null and null" outcome. I rewrite it, and extend the header comment, to say that the reason now carries the failure text. The jsonString field comment stays accurate, but I extend it to say that on failure clients get the failure text instead.

A test should pin down four cases. A response missing "reason" must reach clients with the parsed status, the "JSONException:"-prefixed text as reason and a null result. A non-numeric status must reach every client with status 0, the "NumberFormatException:"-prefixed text and a null result, and must not throw out of onResponse. A well-formed response must still carry status, reason and the raw text. onError must still pass its code and the stored message with a null result.

@@ -2,7 +2,8 @@
  * Reports the outcome of a CA location request to every client registered in
  * TravelService.callbacks. GetCaLocationTask builds it with the parsed response, the parsed cached
  * message and the raw server text. onResponse forwards the response's status and reason with the
- * raw text through onGetCaLocation. onError forwards a code with the service's lastErrorMessage,
+ * raw text through onGetCaLocation; when the response cannot be parsed it forwards the failure text
+ * as the reason and no raw text. onError forwards a code with the service's lastErrorMessage,
  * and onResend asks the binder to send the data again with the current refresh key. All service
  * state is reached through owner.outer.service.
  */
@@ -13,7 +14,8 @@
 
 class GetCaLocationEvent extends EventWorker {
     /**
-     * Raw response text; it reaches clients only when both status and reason parse.
+     * Raw response text; it reaches clients only when both status and reason parse. Otherwise
+     * clients get the parse failure text as the reason instead.
      */
     final String jsonString;
     final GetCaLocationTask owner;
@@ -29,6 +31,7 @@
         String result = null;
         int status = 0;
         String reason = null;
+        String failure = null;
         try {
             // status is stored as a string and converted; reason is read next and result is set
             // last, so a failure leaves result null.
@@ -37,13 +40,37 @@
             result = jsonString;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            // On a parse failure, status and reason keep what was read before it, e.g. status "5"
-            // with no reason gives clients 5, null and null; the exception text is stored in
-            // lastErrorMessage, which onError also reads.
-            this.owner.outer.service.lastErrorMessage = "JSONException:" + e;
+            failure = "JSONException:" + e;
+        } catch (NumberFormatException e) {
+            // A status that is not a number is reported like a missing field instead of leaving
+            // onResponse without notifying any client.
+            e.printStackTrace();
+            failure = "NumberFormatException:" + e;
         }
-        // beginBroadcast snapshots the callback list and must be paired with the finishBroadcast
-        // below, even when no client is registered.
+        if (failure != null) {
+            // On a parse failure, status keeps what was read before it and result stays null;
+            // reason carries the failure text, e.g. status "5" with no reason gives clients 5,
+            // "JSONException:..." and null. The same text is stored in lastErrorMessage, which
+            // onError also reads.
+            this.owner.outer.service.lastErrorMessage = failure;
+            reason = failure;
+        }
+        broadcastLocation(status, reason, result);
+    }
+
+    @Override
+    public void onError(int errorCode) {
+        // No result text is sent on error; the message is whatever lastErrorMessage holds at this
+        // moment, which may come from an earlier parse failure.
+        broadcastLocation(errorCode, this.owner.outer.service.lastErrorMessage, null);
+    }
+
+    /**
+     * Delivers one onGetCaLocation call to every registered client. beginBroadcast snapshots the
+     * callback list and must be paired with the finishBroadcast below, even when no client is
+     * registered.
+     */
+    private void broadcastLocation(int status, String reason, String result) {
         int beginBroadcast = TravelService.callbacks.beginBroadcast();
         if (DebugFlags.debugEnabled) {
             Log.d(this.owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginBroadcast);
@@ -55,26 +82,6 @@
             try {
                 // A RemoteException from one client is dropped so the loop still reaches the rest.
                 TravelService.callbacks.getBroadcastItem(index).onGetCaLocation(status, reason, result);
-            } catch (RemoteException e) {
-            }
-        }
-        TravelService.callbacks.finishBroadcast();
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        int beginBroadcast = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginBroadcast);
-        }
-        for (int index = 0; index < beginBroadcast; index++) {
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.owner.outer.service.logTag, "I = " + String.valueOf(index));
-            }
-            try {
-                // No result text is sent on error; the message is whatever lastErrorMessage holds
-                // at this moment, which may come from an earlier parse failure.
-                TravelService.callbacks.getBroadcastItem(index).onGetCaLocation(errorCode, this.owner.outer.service.lastErrorMessage, null);
             } catch (RemoteException e) {
             }
         }
